The chat history screen is fragile when the server's feed is not perfectly formed. If one entry lacks an address or has a bad status, every entry after it is silently dropped. A null business name shows up as the text "null". An entry rejected by validation hides the whole list behind a toast. A plain-text error message is never shown. A business whose name is empty or blank crashes or misbehaves on tap. The screen should show every usable business, skip the unusable ones quietly, and show server error text whether it arrives as an object or as plain text.

Today the response listener reads the whole feed inside one try block. It calls getJSONArray("feed") and then loops with getJSONObject, getString and getInt on each element. Any JSONException thrown partway through jumps to the outer catch. That catch prints the stack trace and calls buildChatHistory with whatever was added so far. So a single bad element is not just skipped: it ends the loop, and every later element is lost too. The same holds for ValidationException. Its catch shows the message as a toast and does not call buildChatHistory at all, so even the entries already parsed are never displayed.

Take a feed whose first element is business_name "River Cafe", address "Main St", status 1, placeid "7", and whose second is business_name "Hill Bakery", status 1, placeid "9" with no address key. The current code adds River Cafe, then getString("address") throws on the second element, and the list shows only River Cafe. Swap the two elements and the list comes up empty with the no-items message, although one business was perfectly usable. I want both rows shown, with Hill Bakery carrying an empty vicinity and the id 1, its index in the feed.

Null values are a second gap. The org.json that ships with Android probably turns a JSON null into the text "null" when getString is called. So an element with "business_name": null ends up in the list as a business called "null". Tapping it would store "N" as the businessletter preference. An entry like that cannot be opened meaningfully, and a null placeid would send "null" on to the conversations screen as the place id.

I am moving the per-element work into a small parser that returns null for elements it cannot use. It reads text fields through a helper that treats a missing key or a JSON null as an empty string. It rejects an entry whose business name or place id is blank after trimming, or whose status is missing or null. An address that is missing or null simply becomes "". The address is only shown as the vicinity, so a business without one is still worth listing. The name and place id keep their original characters, because trimming them would change what the list shows and what is sent onward. Trimming is used only for the emptiness test.

The loop now owns its own try block for each element, catching both JSONException and ValidationException. A status that is present but not a number still makes getInt throw, and that element is skipped instead of ending the loop. A ValidationException from the PlaceDetails constructor also skips just its element, and its stack trace is printed the same way the file already handles JSONException. This means a rejected entry no longer produces a toast. I prefer that: one bad row should not replace the whole screen with an error. The task states it so the change is expected. Elements that are not objects at all, such as a null inside the array, are skipped through optJSONObject returning null.

Because no ValidationException can escape the loop any more, the outer catch for it goes away. If ValidationException is a checked exception, keeping that catch would not even compile once nothing in the try body can throw it. The outer JSONException catch stays. It is now reached only when the reply has no readable "error" flag, because getBoolean("error") is the one remaining throwing call outside the loop. Its comment has to change, since it currently talks about elements parsed before a failure.

The id passed to PlaceDetails stays the loop index, as today. I considered using the list size instead, so the ids would stay dense after skips. But a well-formed feed gives the same ids either way, and the index ties each row back to its position in the reply, which seems the safer reading of what the comment promises. The comment is reworded to say that entries keep their feed position when earlier ones are skipped.

The feed array itself is read with optJSONArray. A missing or null "feed" counts as zero entries, and buildChatHistory then shows the empty message. That is what happens today through the exception path, minus the stack trace, so the visible result does not change.

The error branch has a similar brittleness. It calls getJSONObject("message"), so a reply such as error true with message "Invalid user" throws. Today that lands in the JSONException catch, which builds an empty list and shows the no-items message, and the user never learns what the server said. A helper now looks at the raw "message" value. An object still gives its JSON text exactly as before. A non-blank string is shown as-is. Anything else gives a fixed "Unable to load chat history." text in the same plain style as the existing "This Business Not Activated." toast. For the "Invalid user" reply the user now sees "Invalid user" as a toast, and the list is not built. That matches what the object-message case already does, so the error branch behaves the same way whatever shape the message takes.

The tap handler is the last place. It calls getName().substring(0, 1), which throws for an empty name and stores a space for a name with a leading space. The parser already keeps blank names out of the list. Still, the adapter's items are PlaceDetails objects whose name could come from elsewhere in future, so I compute the letter through a helper that trims first and returns "" for a blank or null name. On a blank name the handler shows a toast and returns before building the intent. That way it never opens a conversations screen with an empty title or leaves a stale businessletter from an earlier business. For " river cafe" the stored letter becomes "R" instead of " ", and "river cafe" still gives "R". The comment above setPreference is updated to match, and the old remark that substring needs a non-empty name goes away.

Callers are not affected. The main screen launches this activity by class and the chat users screen returns to it by class, and neither passes extras. The "placeid", "title" and "address" extras and the "businessletter" preference keep their names and their meaning. The request URL, the keys read from the reply, and buildChatHistory's three cases are untouched. Only the header comment and the categoriesList comment change, to describe which feed elements make it into the list.

Tests should pin down several cases. A feed with a missing address in its first element still lists both businesses. A null business_name, a blank placeid, a missing status and a non-numeric status each drop only their own element. A feed made only of such elements shows the no-items message. A null feed shows the no-items message. An error reply with a string message toasts that string, an object message toasts its JSON text unchanged, and a numeric message toasts the generic text. On the tap side, a name with leading spaces stores the upper-cased first visible letter.

@@ -2,8 +2,9 @@
  * Shows the current user's chat history as a list of businesses and opens a business's
  * conversations when a verified one is tapped. onCreate sets the layout, then initLayout reads the
  * stored user id, wires the click handler and starts fetchChatHistory. That request's Volley
- * callback fills categoriesList and calls buildChatHistory, which binds or updates the
- * ChatAdapter. Both the home button and the back key start MainActivity and finish this screen.
+ * callback fills categoriesList with the usable feed entries, skipping incomplete or malformed
+ * ones, and calls buildChatHistory, which binds or updates the ChatAdapter. Both the home button
+ * and the back key start MainActivity and finish this screen.
  */
 package com.dalteza.localbond;
 
@@ -47,7 +48,8 @@
 	private TextView noItemsFound;
 
 	/**
-	 * Filled by the response callback, which appends one entry per feed element, and handed to the
+	 * Filled by the response callback, which appends one entry per usable feed element (elements
+	 * without a business name, a place id or a numeric status are skipped), and handed to the
 	 * adapter by buildChatHistory.
 	 */
 	private ArrayList<PlaceDetails> categoriesList = new ArrayList<PlaceDetails>();
@@ -76,15 +78,21 @@
 				// PlaceDetails.
 				PlaceDetails details = (PlaceDetails) parent.getItemAtPosition(position);
 				if (details.isVerified()) {
+					String letter = businessLetter(details.getName());
+					if (letter.length() == 0) {
+						// A name with no visible character has no letter to store and no title
+						// to show, so the chat screen is not opened for it.
+						showToast("This Business Not Available.");
+						return;
+					}
 					Intent i = new Intent(ChatUserListActivity.this, ChatUsers.class);
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					i.putExtra("placeid", details.getPlaceId());
 					i.putExtra("title", details.getName());
 					PreferenceManager prefManager = PreferenceManager.getInstance();
-					// Stores the name's first character upper-cased, e.g. "river cafe" gives "R";
-					// substring(0, 1) needs a non-empty name.
-					prefManager.setPreference("businessletter",
-							details.getName().substring(0, 1).toUpperCase());
+					// Stores the first visible character of the name upper-cased, e.g.
+					// "river cafe" and " river cafe" both give "R".
+					prefManager.setPreference("businessletter", letter);
 					i.putExtra("address", details.getVicinity());
 					startActivity(i);
 				} else {
@@ -110,37 +118,45 @@
 						public void onResponse(JSONObject response) {
 							hideProgressDialog();
 							try {
-								// An error reply shows the JSON text of its message object and
-								// builds no list; if "message" is not an object, getJSONObject
-								// throws and the JSONException branch below runs instead.
+								// An error reply shows the JSON text of its message object, or the
+								// message itself when the server sends plain text, and builds no
+								// list; without a usable message a generic text is shown.
 								if (response.getBoolean("error")) {
-									showToast(response.getJSONObject("message").toString());
+									showToast(errorMessage(response));
 
 								} else {
-									JSONArray data = response.getJSONArray("feed");
-									for (int i = 0; i < data.length(); i++) {
-										JSONObject details = data.getJSONObject(i);
-										// The loop index serves as the id, and the reply's
-										// business_name, address, status and placeid fill the
-										// rest; a missing key throws JSONException and ends the
-										// loop.
-										PlaceDetails cat = new PlaceDetails(i, details.getString("business_name"),
-												details.getString("address"), details.getInt("status"),
-												details.getString("placeid"));
-										categoriesList.add(cat);
+									// A missing or null feed counts as an empty history.
+									JSONArray data = response.optJSONArray("feed");
+									int count = data == null ? 0 : data.length();
+									for (int i = 0; i < count; i++) {
+										JSONObject details = data.optJSONObject(i);
+										if (details == null) {
+											// A null or non-object element holds no business.
+											continue;
+										}
+										try {
+											// The loop index serves as the id, so entries keep the
+											// position they have in the feed even when earlier
+											// ones are skipped.
+											PlaceDetails cat = parseChatEntry(details, i);
+											if (cat != null) {
+												categoriesList.add(cat);
+											}
+										} catch (ValidationException ve) {
+											// One rejected entry no longer discards the others.
+											ve.printStackTrace();
+										} catch (JSONException e) {
+											e.printStackTrace();
+										}
 									}
 									buildChatHistory();
 								}
 
-							} catch (ValidationException ve) {
-								// A ValidationException shows its message and skips
-								// buildChatHistory, so entries added before it are not shown.
-								showToast(ve.getMessage());
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// After a JSONException the list is still built from the elements
-								// parsed before the failure, which shows the empty message when
-								// there were none.
+								// Only a reply without a readable "error" flag gets here; the list
+								// is still built, which shows the empty message when it holds
+								// nothing.
 								buildChatHistory();
 							}
 						}
@@ -179,6 +195,63 @@
 		}
 	}
 
+	/**
+	 * <p> Turns one feed element into a PlaceDetails, or returns null when the element has no
+	 * business name, no place id or no status. A missing or null address becomes "". </p>
+	 */
+	private PlaceDetails parseChatEntry(JSONObject details, int index)
+			throws JSONException, ValidationException {
+		String name = readText(details, "business_name");
+		String placeId = readText(details, "placeid");
+		if (isBlank(name) || isBlank(placeId) || details.isNull("status")) {
+			return null;
+		}
+		// getInt still throws for a status that is not a number, and the caller skips the entry.
+		int status = details.getInt("status");
+		return new PlaceDetails(index, name, readText(details, "address"), status, placeId);
+	}
+
+	/**
+	 * <p> Reads a text field, treating a missing key and a JSON null as "" rather than the text
+	 * "null". </p>
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * <p> Returns the first visible character of the name upper-cased, or "" for a blank name.
+	 * </p>
+	 */
+	private static String businessLetter(String name) {
+		if (isBlank(name)) {
+			return "";
+		}
+		return name.trim().substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * <p> Text for an error reply: the JSON text of an object message, a non-blank string message
+	 * as it stands, or a generic text otherwise. </p>
+	 */
+	private static String errorMessage(JSONObject response) {
+		Object message = response.opt("message");
+		if (message instanceof JSONObject) {
+			return message.toString();
+		}
+		if (message instanceof String && !isBlank((String) message)) {
+			return (String) message;
+		}
+		return "Unable to load chat history.";
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
